A form can receive activity results through handleActivityResult, but nothing in the form can register a listener for one. The requesters map is only ever read and emptied, so every result falls through to the "no requester was found" warning. Form elements need a way to launch an activity from the form and have their listener called once its result comes back.

Today handleActivityResult removes the listener stored under the request type from requesters and calls its onResult with the returned data. If nothing is stored, it only logs a warning. The map is private and final, and no method ever puts an entry into it. The lookup half of the mechanism exists, but the registration half is missing. Any result the hosting activity forwards, for example request type 7 with some data, ends in the warning and is dropped.

I want one method that both registers the listener and starts the activity, not a bare put method. Keeping the two steps together ties the stored entry to a launch that really happened. It also lets the form clean up when the launch fails. The form already keeps the activity it was built with, and activity.startActivityForResult takes the same request code that will come back to handleActivityResult. A separate register call would leave callers to pair the codes themselves, and a failed launch would leave a listener behind that never fires.

Edge cases shape the guards. Without an activity, which is the case when the form was built from a plain context, nothing can be launched. The method logs this and returns false, as other activity-dependent paths in the form quietly skip their work. A negative request code never produces a result on Android, so the listener would sit in the map forever; I reject it up front. A second request with a code that is still pending would overwrite the first listener. That earlier caller would never hear back, so I refuse the second request instead of replacing. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that one exception, remove the listener I just stored, log it and return false, which needs the android.content.ActivityNotFoundException import. The method returns true only when the activity was started.

handleActivityResult stays as it is. Because it removes the entry, the listener still fires at most once, and the same request type can be used again once its result has arrived. Nothing that callers do today changes. The new method is purely additive, and it does not touch clearListeners, which still leaves requesters alone. That is right, because a result may still arrive after the other listeners are cleared.

As an example, take request 7 with listener L. Today handleActivityResult(7, data) only logs the warning. With the new method, starting request 7 stores L and launches the intent, and handleActivityResult(7, data) calls L.onResult(data) and removes L. A second handleActivityResult(7, data) is logged as before. Starting request 7 twice before any result returns false the second time and keeps L. A request of -1 returns false, and so does any request on a form without an activity. Tests should cover these cases, plus the missing-activity exception leaving the map empty.

@@ -1,6 +1,7 @@
 package com.obrilio.android.forms.parser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -829,6 +830,38 @@
     }
 
     /**
+     * Starts an activity for a result and registers aListener for that result.
+     *
+     * The listener is notified once through {@link #handleActivityResult(int, Intent)}. Only one
+     * request per type can be pending, and negative types are refused because they never return.
+     *
+     * @param aIntent the intent that starts the activity
+     * @param aRequestType the request code the result will carry
+     * @param aListener receives the data of the result
+     * @return true if the activity was started
+     */
+    public boolean requestActivityResult(Intent aIntent, int aRequestType,
+            ActivityResultListener aListener) {
+        if (activity == null || aRequestType < 0) {
+            Log.w("Form", "Cannot start request " + aRequestType + " -> ignoring");
+            return false;
+        }
+        if (requesters.containsKey(aRequestType)) {
+            Log.w("Form", "Request " + aRequestType + " is already pending -> ignoring");
+            return false;
+        }
+        requesters.put(aRequestType, aListener);
+        try {
+            activity.startActivityForResult(aIntent, aRequestType);
+        } catch (ActivityNotFoundException e) {
+            requesters.remove(aRequestType);
+            Log.e("Form", "No activity found for request " + aRequestType, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes the resultListener for a request from the HashMap.
      *
      * If a listener is found it notifies it.
